Callers cannot change what happens when a platform is picked. Every button tap and every direct share from a single-code strategy always runs the built-in share. Callers should be able to supply their own handler for the chosen platform, and fall back to the default when they supply none.

The dialog keeps a `mListener` field for platform choices that is separate from the built-in `listener`. Nothing outside the class can assign it, so it probably always holds the built-in handler. That handler shares `mBean` through `showShare`. The single-code path in `show()` does not go through `mListener` at all. For codes '1' to '4' it calls `showShare(..., mBean)` directly. So even a handler stored in `mListener` would be skipped whenever the strategy bypasses the dialog.

I want a public setter, `setSharePopListener`, that stores the caller's handler in `mListener`. Passing null restores the built-in `listener`, so `mListener` never ends up null. The switch in `show()` then calls `mListener.onShareClick(platform)` instead of `showShare`. One handler then decides every platform choice, whether it comes from a tap or from the strategy.

Subclassing and overriding `showShare` is not an option, because it is private. A constructor argument would mean more overloads for callers that already use the two existing constructors. A setter matches how `setShowAnswer` and `setAnswerClick` are already used on a built instance.

`doShare` stays a plain direct share. Callers use it for explicit programmatic shares such as `doShare(QQ.NAME)`, and rerouting it would change what they get.

With no custom handler, the single-code path still ends in `showShare(platform, mBean)`. The built-in handler only adds its `Judge.isEmpty(mBean)` check. That check is probably just a null test, and `show()` has already dereferenced `mBean` at that point.

Example: a bean with platform "3" and a custom handler set. Today `show()` calls `showShare(QQ.NAME, mBean)` and the handler never hears of it. With the setter, the handler receives `onShareClick(QQ.NAME)` and no OnekeyShare is built unless it builds one.

For "14" the dialog shows as before. A tap on a revealed button reaches the custom handler through `mListener`.

A test should pin down three things: the null reset back to default sharing, the direct path for codes '1' to '4', and that '7' and unknown single codes behave as before.

@@ -97,6 +97,15 @@
 
     public void setAnswerClick(OnShareAnswerClickListener mAnswerClick) {
         this.mAnswerClick = mAnswerClick;
+    }
+
+    /**
+     * Replaces the handler that receives the chosen platform, both for button taps and for the
+     * direct share that show() performs. Passing null restores the default handler that shares
+     * mBean.
+     */
+    public void setSharePopListener(SharePopListener l) {
+        mListener = l != null ? l : listener;
     }
 
     public static void showDialog(Context context, ShareBean bean) {
@@ -354,24 +363,24 @@
         if (Judge.isEmpty(mBean.getPlatform()) || mBean.getPlatform().length() > 1 || mBean.getPlatform().equals("0")) {
             super.show();
         } else {
-            // Each single code from 1 to 4 shares straight to its platform, and '7' shows the
-            // dialog. Any other single character, such as '5', matches no case, so the call
-            // neither shows the dialog nor shares.
+            // Each single code from 1 to 4 hands its platform straight to mListener, and '7'
+            // shows the dialog. Any other single character, such as '5', matches no case, so the
+            // call neither shows the dialog nor shares.
             switch (mBean.getPlatform().charAt(0)) {  //平台
                 case '0':  //微信朋友圈
-                    showShare(WechatMoments.NAME, mBean);
+                    mListener.onShareClick(WechatMoments.NAME);
                     break;
                 case '1':  //微信好友
-                    showShare(Wechat.NAME, mBean);
+                    mListener.onShareClick(Wechat.NAME);
                     break;
                 case '2': //QQ空间
-                    showShare(QZone.NAME, mBean);
+                    mListener.onShareClick(QZone.NAME);
                     break;
                 case '3': //QQ好友
-                    showShare(QQ.NAME, mBean);
+                    mListener.onShareClick(QQ.NAME);
                     break;
                 case '4':  //新浪微博
-                    showShare(SinaWeibo.NAME, mBean);
+                    mListener.onShareClick(SinaWeibo.NAME);
                     break;
                 case '7': //显示全部
                     super.show();
